Code that knows a run's script can ask which property holds the matching language or font size, but not the matching font, so each caller must choose the font slot itself. Offer the same lookup for fonts: complex, East Asian, and the primary font for every other script.

The class comment promises two static helpers that turn a script number or font key signature into the id for a language or a font size. Fonts have no counterpart, although they are also stored per script: the docx run parser writes a font under FONT_CS, and the doc reader writes one under FONT_EAST_ASIA. Code that holds a script number and wants the font has to spell out that choice on its own, and it can easily drift from the rule documented for languages.

I follow the language helper, because its comment already fixes the meaning of the numbers: 2 is complex, 3 is East Asian, everything else is the default. A font lookup with the same input and the same grouping lets a caller pass one script value to both and get ids that belong together. I prefer this to a lookup table, since three outcomes read best as a switch. I return the id and not a font index, so the caller still decides which properties container to read.

The doubtful case is script 1. The high-ANSI font has its own id, fontHAnsi, and one could map 1 to it. The language comment gives 1 no meaning of its own, so I send it to fontId with the other remaining values and say in a comment that fontHAnsi is never returned. Whether the classifier gives 1 a meaning that matters for fonts still has to be checked there.

Today script 3 has a documented language id but no font id to go with it; with the new method it gives fontEastAsia, 139. Script 2 gives fontComplex, 140, and 0, 1 or an unexpected -1 all give fontId, 101. A test should pin those five inputs. The class comment has to count three helpers and mention fonts, otherwise it becomes false. No existing id or helper result changes, so present callers are unaffected.

@@ -3,9 +3,9 @@
  * accepts, and holds the shared defaults. Lower-case ids are SP plus an offset, running from 100
  * to 167. The upper-case names are aliases that resolve to those same numbers, often several names
  * to one id. The static blocks first fill propertyClasses, which isValidProperty consults, and
- * then build defaultSpanProperties, an array-backed container of default values. Two static
- * helpers turn a script number or font key signature into the id under which the matching language
- * or font size is stored.
+ * then build defaultSpanProperties, an array-backed container of default values. Three static
+ * helpers turn a script number or font key signature into the id under which the matching
+ * language, font or font size is stored.
  */
 package com.fenlerel.office.word.documentModel.properties;
 
@@ -322,6 +322,25 @@
   }
 
   /**
+   * The font property for a script, grouped as in getLanguageProperty: complex scripts (2) use
+   * the complex font, East Asian scripts (3) the East Asian font, all others the primary font.
+   */
+  public static int getFontProperty(int script)
+  {
+    // Returns an id, not a font index: script 3 yields fontEastAsia (139), script 2 yields
+    // fontComplex (140), and any other number yields fontId (101). fontHAnsi is never returned.
+    switch (script)
+    {
+      case 2:
+        return fontComplex;
+      case 3:
+        return fontEastAsia;
+      default:
+        return fontId;
+    }
+  }
+
+  /**
    * The language property for a script as CharClassifier.getScript reports it: complex scripts
    * (2) use the bidi language, East Asian scripts (3) the East Asian language, all others the
    * default language.
